Both time-string helpers accept only the full "HH:mm:ss" form. A time such as "16:30" without seconds, or "8:10:12" with a one-digit hour, returns -1. These short forms should be accepted, with missing seconds counted as zero.

getTimeStringToTimeLong cuts fixed positions out of the string: characters 0–2 for the hour, 3–5 for the minute and 6–8 for the second. Any other layout fails inside the try block and gives -1. For "16:30", substring(6, 8) throws, so the result is -1, although the meaning is plain. For "8:10:12" the string has only seven characters, so substring(6, 8) throws and that also gives -1. getTimeStringToDateLong has the same limit for another reason. It joins today's date and the raw time string, then parses with "yyyy-MM-dd HH:mm:ss". A "16:30" input leaves the ":ss" part unmatched, the parse returns null, and the method gives -1.

For the millisecond helper, I split the trimmed string on ":" and accept two or three parts. A missing second counts as "0". Any other number of parts returns -1 directly. Empty or non-numeric parts still fail in parseLong and are caught as before. Splitting handles both the missing seconds and the one-digit fields, which fixed offsets cannot do. For the date helper I don't add a second parse pattern. I trim the time and append ":00" when it has only two parts. The existing getDateStringToLong call and its pattern then stay as they are, and the format is defined in one place.

Well-formed "HH:mm:ss" input gives the same result as today. "16:30:12" still maps to (16*3600 + 30*60 + 12)*1000 = 59412000. "16:30" changes from -1 to 59400000, and "8:10:12" changes from -1 to 29412000. getTimeStringToDateLong("16:30") now gives today's 16:30:00 instead of -1. Input with trailing junk such as "08:10:12:99" used to be read by position and accepted. It now returns -1, which is the honest result for a malformed time. The debug println stays and shows sec=0 for the short form. Tests should cover the two-part form, the one-digit hour, an unchanged three-part case, and a four-part string giving -1. I also correct both javadocs to describe the accepted forms.

@@ -50,11 +50,15 @@
     /**
      * 将一般时间字符串转换为日期时间戳
      * 2017-01-01 16:30:12
+     * 时间字符串可省略秒 ("16:30")，此时按 00 秒处理
      */
     public static long getTimeStringToDateLong(String timeString) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String data = format.format(new Date());
-        String setTime = data + " " + timeString;
+        String time = timeString.trim();
+        if (time.split(":").length == 2)
+            time = time + ":00";
+        String setTime = data + " " + time;
         return getDateStringToLong(setTime, "yyyy-MM-dd HH:mm:ss");
     }
 
@@ -62,14 +66,19 @@
      * 将时间字符串(24小时制)转换为一天(00：00：00开始)的时间戳
      * 例如:将 "16:30:12"转换为毫秒数59412000
      *
-     * @param timeString 时间字符串 ("20:30:12" / "08:10:12")
+     * 秒可省略 ("20:30")，省略时按 0 秒计算；时、分、秒可为一位数 ("8:10:12")
+     *
+     * @param timeString 时间字符串 ("20:30:12" / "08:10:12" / "20:30")
      */
     public static long getTimeStringToTimeLong(String timeString) {
         long ms = -1;
         try {
-            String hour = timeString.substring(0, 2);
-            String minute = timeString.substring(3, 5);
-            String second = timeString.substring(6, 8);
+            String[] parts = timeString.trim().split(":");
+            if (parts.length != 2 && parts.length != 3)
+                return -1;
+            String hour = parts[0];
+            String minute = parts[1];
+            String second = parts.length == 3 ? parts[2] : "0";
             System.out.println("hour=" + hour + ";" + "min=" + minute + ";sec=" + second);
 
             long h = Long.parseLong(hour);
